SortUtil can tell a quote list which field to sort by for a given column code, but nothing answers the opposite question. A screen that only knows its current sort field, for example "amount", cannot find out which title column to mark as sorted without keeping its own copy of the column numbers. Please make it possible to get the column code for a sort field, both for the index constituent lists and for the subject constituent lists, since their numbering differs. A field without a column must be recognisable as such. The fields returned for existing column codes must not change.

SortUtil translates in one direction only. getSortType takes a column code of the index constituent lists and returns the name of a snapshot field, and getConstituentSortType does the same for the subject constituent lists. Code that holds a field name and wants the column has nothing to call. It would have to repeat the numbers somewhere else, and that copy would go out of step as soon as a column is added here.

The need probably arises wherever a list opens with a sort already chosen, or keeps the field it last requested and has to draw the sort mark on the right title. I have not checked which screens would use the lookup first, so I keep the addition small and leave existing signatures alone.

One answer for both kinds of list is not possible, because the two numberings disagree. The field "amount" is code 5 in the index lists and code 11 in the subject lists, and code 5 in the subject lists is SHUANG_ZI. A single column number stored on each enum constant would therefore be wrong for one of them. I want two reverse functions, getColumnCode and getConstituentColumnCode, that mirror the two existing ones.

The existing when expressions cannot simply be searched backwards with a clean conscience. Both end in an else branch that yields PRICE_RISE_RATE, so a code that no column has looks the same as the rise % column. Code 2 itself is not written out in either of them; it gets its field only through that else branch. A backwards search would find 2 for "price_rise_rate" only because 2 happens to be tried before the other codes that fall through. I prefer to separate the two meanings: the table says which columns exist, and the public function decides what an unknown code sorts by.

So each when moves into a private function, indexColumn or constituentColumn, which returns a nullable SortType. Code 2 gets its own branch there, and else gives null. getSortType and getConstituentSortType then apply the PRICE_RISE_RATE default themselves with the elvis operator. A pair of maps would also work, but it would mean rewriting every branch, or keeping a second table beside the first. Searching the same when means that a branch added within the range of codes is known in both directions at once.

The reverse functions walk over COLUMN_CODES, which is 2..16, and return the first code whose column has the requested field. Sixteen is the highest code in both tables and 2 is the lowest, so the range covers them all. The cost is at most fifteen cheap branches per call, which does not matter for drawing a title row. The one thing to remember is that a future column numbered above 16 also needs a wider range, which is why the range has a name and a comment beside the other constant.

Take "amount" as an example. Today getSortType(5) and getConstituentSortType(11) both return "amount", and there is no way back from it. With the new functions, getColumnCode("amount") gives 5 and getConstituentColumnCode("amount") gives 11. In the forward direction, getSortType(12) returns "price_rise_rate" today through the else branch; afterwards indexColumn(12) is null and the default supplies the same "price_rise_rate". For code 2 the result is also still "price_rise_rate", now from its own branch.

A field that has no column in the list in question needs an answer that cannot be mistaken for a column. Falling back to 2 would put the sort mark on rise % while the list is ordered by something else, so I return NO_COLUMN, which is -1 and lies outside the range. I choose an Int constant over a nullable result because Java code in this program may well call these functions, and unboxing a null Integer there would crash. The match on the field name is exact, so a misspelt or differently cased name also gives NO_COLUMN. If somebody passes NO_COLUMN back to getSortType, it sorts by rise %, like any other unknown code.

The comment above the enum describes SortUtil as a mapping from code to field only, so it has to mention the way back too. Tests should pin down that every code with a column survives the trip to its field and back in both kinds of list, that "amount" gives 5 in one and 11 in the other, and that "price_rise_rate" gives 2 in both. They should also check that a field name no column uses gives NO_COLUMN, and that codes without a column, such as 12, still sort by "price_rise_rate".

@@ -2,7 +2,8 @@
 
 /**
  * The snapshot fields a quote list can ask for and sort by (the field names of MyQuotation).
- * SortUtil maps a column code of the list titles ("涨幅|2") to the field to sort by.
+ * SortUtil maps a column code of the list titles ("涨幅|2") to the field to sort by, and a field
+ * back to the code of its column.
  */
 enum class SortType(val field: String) {
     NOW("now"),
@@ -30,13 +31,27 @@
 
     object SortUtil {
 
+        /** The column code of a field that has no column in the list. */
+        const val NO_COLUMN = -1
+
+        /** The range that the column codes of both kinds of list lie in. */
+        private val COLUMN_CODES = 2..16
+
         /**
          * Sort field of a column of the index constituent lists (index_stock_rise_titles):
          * 2 rise %, 3 price, 4 money in, 5 amount, 6 amplitude, 7 volume ratio, 8 turnover,
          * 9 change, 10 rise speed, 15 main net buy, 16 main net buy %. Other codes sort by rise %.
          */
         fun getSortType(sortType: Int): String {
-            return when (sortType) {
+            return (indexColumn(sortType) ?: PRICE_RISE_RATE).field
+        }
+
+        /**
+         * Column of the index constituent lists with this code, null if there is none.
+         */
+        private fun indexColumn(code: Int): SortType? {
+            return when (code) {
+                2 -> PRICE_RISE_RATE
                 3 -> NOW
                 4 -> MONEY_IN
                 5 -> AMOUNT
@@ -47,8 +62,16 @@
                 10 -> RISE_RATE
                 15 -> MAIN_BUY
                 16 -> MAIN_BUY_RATE
-                else -> PRICE_RISE_RATE
-            }.field
+                else -> null
+            }
+        }
+
+        /**
+         * Column code of a sort field in the index constituent lists, the reverse of getSortType.
+         * NO_COLUMN if these lists have no column for the field.
+         */
+        fun getColumnCode(field: String): Int {
+            return COLUMN_CODES.firstOrNull { indexColumn(it)?.field == field } ?: NO_COLUMN
         }
 
         /**
@@ -58,7 +81,15 @@
          * net buy %. Other codes sort by rise %.
          */
         fun getConstituentSortType(sortType: Int): String {
-            return when (sortType) {
+            return (constituentColumn(sortType) ?: PRICE_RISE_RATE).field
+        }
+
+        /**
+         * Column of the subject constituent lists with this code, null if there is none.
+         */
+        private fun constituentColumn(code: Int): SortType? {
+            return when (code) {
+                2 -> PRICE_RISE_RATE
                 3 -> NOW
                 4 -> LINK_PLATE_DAYS
                 5 -> SHUANG_ZI
@@ -69,8 +100,16 @@
                 11 -> AMOUNT
                 15 -> MAIN_BUY
                 16 -> MAIN_BUY_RATE
-                else -> PRICE_RISE_RATE
-            }.field
+                else -> null
+            }
+        }
+
+        /**
+         * Column code of a sort field in the subject constituent lists, the reverse of
+         * getConstituentSortType. NO_COLUMN if these lists have no column for the field.
+         */
+        fun getConstituentColumnCode(field: String): Int {
+            return COLUMN_CODES.firstOrNull { constituentColumn(it)?.field == field } ?: NO_COLUMN
         }
 
         /**
